Exporting a large table to .xls spends needless time on every text cell. For each one, the code prepares its check for decimal numbers from scratch and turns the value into text twice. It also asks the model for its column count again for every cell, though one answer would do for the whole sheet. On long lists this overhead grows with rows times columns. Make the cell loop cheaper. The sheet must come out exactly as it does today: the same cells numeric, the same cells text, and blanks where a value or column is missing.

The cost sits in the innermost loop of write, which runs once per exported cell. A value that is a Number goes straight to doubleValue and is cheap. Anything else that is not null goes through value.toString().matches("-?\\d+\\.\\d+"), and String.matches compiles its regular expression on each call, then builds a matcher and throws both away. The expression never changes, so all of that work after the first cell is waste.

The same branch also converts the value twice. The condition calls value.toString() for the test, and whichever branch follows calls it again, either to feed Double.parseDouble or to write the text. For a String that costs nothing, but a model can hold dates or its own objects, where toString builds a new string each time. The bound check calls model.getColumnCount() per cell too. That is usually a trivial getter, but a custom model is free to compute it, and the answer should not change while one sheet is being filled.

To put a size on it, 5,000 rows with eight text columns mean 40,000 compilations of one fixed expression. The expired items, discount items and age-wise sale screens all call export(), and these are lists that can grow long. Such calls probably run on the Swing event thread, in which case the window stays frozen for as long as the loop takes.

The smallest remedy would be a precompiled Pattern in a constant. It removes the compilation, but still needs a matcher per cell or one carried through the loop and reset. The accepted form is simple enough to check directly: an optional minus, digits, one dot, digits. I prefer a small private method, isDecimal, that finds the dot with indexOf and then looks at the characters. Text without any dot, which is probably most of what these lists hold, is rejected after that single search, and nothing is allocated. The price is that the rule now lives in code and no longer in an expression, so the comment above the method spells out the form it accepts.

The rule must match the old one exactly, because it decides whether a cell becomes a number or stays text. In Java, \d without flags means only 0 to 9, so I compare against those characters and avoid Character.isDigit, which would also accept digits from other scripts. There must be a digit on each side of the dot, so ".5", "-.5" and "5." remain text. A second dot is simply a character that is not a digit, which keeps "1.2.3" as text. A plain "7" held as a String has no dot and stays text, as it does now; turning it into a number might be tempting, but it would change the output.

Take a cell holding the String "12.50". Today it passes the compiled expression, is converted again and is written as 12.5. With the new check the text is taken once, the dot is found at index 2, every other character is a digit, and 12.5 is written. For "Sugar", today's code compiles the expression, fails to match and calls toString a second time to write the text. The new code finds no dot and writes the string it already has.

Missing values need the same care. A null, or a column index at or beyond the model's column count, currently produces an empty string cell. I make the text "" in that case; isDecimal rejects it, and the same empty string is written. The column count is read once, right after the model is obtained, and the comparison stays a strict less-than, so the boundary does not move.

A test should pin down cell types as well as contents. It should write a small table holding "12.50", "-3.0", ".5", "-.5", "5.", "1.2.3", "7", "-", an Integer, a null and a column index past the end, then read the sheet back. Only the first two strings and the Integer should be numeric. A value object that counts its toString calls would confirm the single conversion without relying on timings.

@@ -70,6 +70,8 @@
         // "sales.xls".
         File file = new File(fileName.toLowerCase().endsWith(".xls") ? fileName : fileName + ".xls");
         TableModel model = table.getModel();
+        // Read once, since the cell loop compares against it for every cell.
+        int columnCount = model.getColumnCount();
         // try-with-resources closes both the workbook and the stream, even when writing fails.
         try (HSSFWorkbook book = new HSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
             Sheet sheet = book.createSheet("Sheet1");
@@ -95,13 +97,17 @@
                 for (int i = 0; i < columns.length; i++) {
                     // A column index past the model's column count gives an empty cell instead of
                     // an exception.
-                    Object value = columns[i] < model.getColumnCount() ? model.getValueAt(m, columns[i]) : null;
+                    Object value = columns[i] < columnCount ? model.getValueAt(m, columns[i]) : null;
                     if (value instanceof Number) {
                         row.createCell(i).setCellValue(((Number) value).doubleValue());
-                    } else if (value != null && value.toString().matches("-?\\d+\\.\\d+")) {
-                        row.createCell(i).setCellValue(Double.parseDouble(value.toString()));
                     } else {
-                        row.createCell(i).setCellValue(value == null ? "" : value.toString());
+                        // Converted once, because toString may build a new string on each call.
+                        String text = value == null ? "" : value.toString();
+                        if (isDecimal(text)) {
+                            row.createCell(i).setCellValue(Double.parseDouble(text));
+                        } else {
+                            row.createCell(i).setCellValue(text);
+                        }
                     }
                 }
             }
@@ -114,4 +120,24 @@
         }
         return file;
     }
+
+    // True for an optional minus, digits, one dot and digits, e.g. "12.50" or "-3.0"; "7", ".5" and
+    // "5." are not decimals here. It runs for every text cell, so it scans the characters instead of
+    // using a regular expression.
+    private static boolean isDecimal(String text) {
+        int dot = text.indexOf('.');
+        int start = text.startsWith("-") ? 1 : 0;
+        // No dot at all, or no digit before or after it.
+        if (dot <= start || dot == text.length() - 1) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A second dot fails here too, as only the first one is skipped.
+            if (i != dot && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
